The user presenter keeps only one request mode and one subscription. If a screen starts a second request before the first one answers, for example a password login followed by a phone login, the first response is routed by the newer mode and reaches the wrong view method. The first request is also no longer tracked, so onDestroy cannot cancel it. The presenter should support overlapping requests: each response must reach the view method of the call that started it, and destroying the presenter must cancel every request still running. Calling success() directly must keep working as it does today.

Today each of register, login and loginPhone writes a mode into the single field code (0, 1 or 2) and passes the presenter itself to the interactor as the RequestCallBack. When a response arrives, success() looks at code to decide whether to call registerUser, loginUser or loginUserLogin. The mode is read when the response arrives, not when the request is sent. That is only correct if at most one request is in flight at any time.

Nothing enforces that. One screen calls both login and loginPhone on the same presenter, and a user can easily trigger one and then the other. Take login(body) followed by loginPhone(body) before the login answer arrives. code is now 2, so the login Response goes to loginUserLogin and the view treats a password login result as a phone login result. The phone login Response also goes to loginUserLogin. The second problem is cancellation. mSubscription is overwritten by the second call, so onDestroy unsubscribes only the phone login. The password login keeps running and can still call into the view after the screen is gone.

The cleanest fix is to give each request its own callback that remembers the mode it was created with. A small private factory, callbackFor(mode), returns an anonymous RequestCallBack. Its success forwards to a shared dispatch(mode, data), and its beforeRequest and onError forward to the presenter's own methods, so error handling stays exactly as it is. The routing logic in success() moves into dispatch unchanged except that it switches on the given mode instead of the field. The public success(Object) stays and simply calls dispatch(code, data), so anything that calls the presenter as a callback directly still gets today's behaviour. That includes the case where code is still -1, which keeps falling through to loginUserLogin.

I considered a simpler alternative: cancel the previous subscription whenever a new request starts. That would fix the misrouting, but it would silently drop the first request's answer, and a register or login that already reached the server would have no visible outcome. Keeping one mode per request and tracking all of them keeps both results and still allows full cleanup.

For tracking I replace the single Subscription with an rx CompositeSubscription, which needs one new import from the RxJava library the file already uses. onDestroy calls clear() rather than unsubscribe(). clear() cancels everything currently held but leaves the composite usable. The old code also allowed new requests after onDestroy, because it only unsubscribed the last subscription. After unsubscribe(), the composite would immediately cancel anything added later, which would be a behaviour change. The old onDestroy guarded against a null subscription. A small track helper keeps that spirit by adding only non-null subscriptions, since CompositeSubscription.add would fail on null.

code is still assigned in each request method. Its comment is updated to say that only a direct call to success() reads it. It now matters only for direct callers of success(). The comment in register that says routing depends on code being set first also becomes false, so I reword it. The field mSubscription is private and nothing outside uses it, so replacing it is safe. The constructor, attachView, and the three request methods keep their signatures, so the injection factory and all the activities that call attachView, login, loginPhone and register compile and behave as before for a single request.

With the new lines, the same sequence of login followed by loginPhone delivers the login Response to loginUser and the phone Response to loginUserLogin, in whatever order they arrive. onDestroy cancels both. A single register call still ends in registerUser, because its callback carries mode 0.

A test should use a fake interactor that captures the callback from each call. It would start login and then loginPhone, then complete them in reverse order and check that loginUser and loginUserLogin each receive their own Response. It should also check that onDestroy unsubscribes both captured subscriptions, and that a request started after onDestroy still gets its response.

@@ -20,14 +20,17 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserPresenterImpl implements UserPresenter,RequestCallBack{
     /**
      * Mode of the last request: 0 for register, 1 for login and 2 for loginPhone. It starts at -1,
-     * before any call.
+     * before any call. Only a direct call to success() reads it; each request gets its own callback
+     * that keeps the mode it was started with.
      */
     private int code = -1;
-    private Subscription mSubscription;
+    /** Every request still running, so that onDestroy() can cancel all of them. */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private UserView mView;
     private UserInteractorImpl userInteractor;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void onDestroy() {
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mSubscriptions.clear();
     }
 
     @Override
@@ -53,10 +56,14 @@
 
     @Override
     public void success(Object memiordata) {
+        dispatch(code, memiordata);
+    }
+
+    private void dispatch(int mode, Object memiordata) {
         if(mView != null){
-            if(code == 0){
+            if(mode == 0){
                 mView.registerUser((Response)memiordata);
-            }else if(code == 1){
+            }else if(mode == 1){
                 mView.loginUser((Response)memiordata);
             }else{
                 mView.loginUserLogin((Response)memiordata);
@@ -69,23 +76,50 @@
         if (mView != null) mView.showErrorMsg(error);
     }
 
+    /**
+     * Callback for one request. It keeps the mode it was made with, so that its response reaches
+     * the right view method even when a later call has changed code.
+     */
+    private RequestCallBack callbackFor(final int mode) {
+        return new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+                UserPresenterImpl.this.beforeRequest();
+            }
+
+            @Override
+            public void success(Object memiordata) {
+                dispatch(mode, memiordata);
+            }
+
+            @Override
+            public void onError(String error) {
+                UserPresenterImpl.this.onError(error);
+            }
+        };
+    }
+
+    private void track(Subscription subscription) {
+        if(subscription != null) mSubscriptions.add(subscription);
+    }
+
     @Override
     public void register(PhoneBody body) {
-        // Must be set before the interactor is called, because success() chooses by code and not
-        // by anything in the response.
+        // Kept for direct callers of success(); the response itself is routed by the mode its own
+        // callback was made with.
         code = 0;
-        mSubscription = userInteractor.register(body,this);
+        track(userInteractor.register(body,callbackFor(0)));
     }
 
     @Override
     public void login(PhoneBody body) {
         code = 1;
-        mSubscription = userInteractor.login(body,this);
+        track(userInteractor.login(body,callbackFor(1)));
     }
 
     @Override
     public void loginPhone(PhoneBody body) {
         code = 2;
-        mSubscription = userInteractor.loginPhone(body,this);
+        track(userInteractor.loginPhone(body,callbackFor(2)));
     }
 }
